The browse-listener tests can pass on a stale report. last() just returns whatever string was collected most recently. If a call to serviceAdded or serviceRemoved stops notifying the listener, the assertion that follows still sees the previous report and passes. The removal test's claim that "the report repeats unchanged" is exactly such a case and is not actually checked.

Each check should require a report that arrived after the previous check. The no-match removal should also confirm that the device list kept its entry. The only-Lelink test should cover the hidden DLNA device coming back once the Lelink device is removed.

The listener installed in setUp turns every browse report into one string and appends it to shown. last() returns shown.get(shown.size() - 1), the newest string in the list, whenever it was added. Nothing ties that string to the call made just before the assertion. So every assertEquals(..., last()) really checks "the most recent report ever", not "the report this call produced". If serviceListener swallowed a callback, the tests would go on comparing against an older string.

The removal test shows the weakness most clearly. After tv is removed by uid, the report is "1:box(DLNA)". The test then calls serviceRemoved with box's name but IP 10.0.0.4 and asserts "1:box(DLNA)" again. Its comment says box stays and the report repeats unchanged. Today that assertion passes in two cases: when the manager does send the repeated report, and when it sends nothing at all, because the earlier string is still at the end of shown. The test cannot tell the two apart, so the stated behaviour is not pinned down. It also never checks that box is still in syncedServices after the mismatched removal. It only infers this from a string that may be stale.

My fix is to make last() demand freshness. I add a counter of how many entries in shown have already been consumed by a check. last() asserts that shown has grown past that counter, moves the counter up to the current size, and returns the newest entry as before. Every call site then means "a report arrived since my previous check, and here is the newest one". No call site has to change.

I considered the alternative of asserting shown.size() at each step. That would spread report counting through every test and tie the tests to exactly one callback per operation. Nothing here establishes that. A single freshness guard inside last() is smaller, and it states only what the assertions already assume. I use assertTrue with a message so a missing report fails with a readable reason instead of a wrong-string comparison. That requires a static import next to assertEquals.

Next I walk through the existing tests under the new rule. In the merge test, last() is called once after the two initial adds and once after the cloud and b-dlna merges. Each call is preceded by at least one new report, so it behaves as before. serviceAlive is followed only by getServiceInfos and syncedServices checks, not by last(), so I make no claim about whether alive updates report. In the only-Lelink test, each add precedes exactly one last() call. I do not guess at behaviour the code does not already assert.

Take the mismatched removal as an example. Today, if serviceRemoved(info(3, "box", "10.0.0.4", null)) triggered no callback, shown would still end with "1:box(DLNA)" from the uid removal, and the assertion would pass. Under the new last(), checked already equals shown.size() after the uid-removal check. The same situation then fails with "no new browse report since the last check". If the manager behaves as the comment says, a fresh "1:box(DLNA)" arrives and the test passes. I also add assertEquals(1, manager.syncedServices.size()) there, which states directly that the mismatched record removed nothing.

The only-Lelink test's name promises that other devices are hidden only while a Lelink one is present. It only covers the appearing half. I extend it by removing tv by its uid u1, the same removal path the removal test already relies on. The next report should show box again as "1:box(DLNA)". Because of the freshness rule, this cannot pass on an old "1:box(DLNA)" left over from the first add, since that one was already consumed.

The remaining edge case is the empty report in the removal test, "1:". It still needs a fresh callback, which matches the comment that an empty list is reported. The header comment says last() is the most recent report, and that remains true, so it needs no change. tearDown still resets isOnlyLelink, and the extended test ends with the flag set, so the reset still matters. All existing checks stay; only the freshness guard, the size assertion and the restore step are new.

@@ -9,6 +9,7 @@
 package com.hpplay.sdk.source.browse.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.sdk.source.browse.data.BrowseInfo;
@@ -31,6 +32,11 @@
      * Each browse report is appended here as one string, oldest first.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * How many reports in shown have already been consumed by last(), so each check must see a
+     * report that arrived after the previous one.
+     */
+    private int checked;
 
     @Before
     public void setUp() {
@@ -63,6 +69,9 @@
     }
 
     private String last() {
+        // A report left over from an earlier step must not pass for the one just triggered.
+        assertTrue("no new browse report since the last check", shown.size() > checked);
+        checked = shown.size();
         return shown.get(shown.size() - 1);
     }
 
@@ -98,7 +107,10 @@
         // Without a uid, a different IP matches nothing, so box stays and the report repeats
         // unchanged.
         manager.serviceListener.serviceRemoved(info(3, "box", "10.0.0.4", null));
+        // last() only accepts a report made after the previous check, so this really is the
+        // repeated report and not the one left over from the uid removal.
         assertEquals("1:box(DLNA)", last());
+        assertEquals(1, manager.syncedServices.size());
         manager.serviceListener.serviceRemoved(info(3, "box", "10.0.0.3", null));
         // An empty device list is reported as the action followed by nothing.
         assertEquals("1:", last());
@@ -113,5 +125,9 @@
         assertEquals("1:box(DLNA)", last());
         manager.serviceListener.serviceAdded(info(1, "tv", "10.0.0.2", "u1"));
         assertEquals("1:tv(Lelink)", last());
+        // Once the Lelink device goes away, nothing hides the DLNA one any more and it is
+        // reported again.
+        manager.serviceListener.serviceRemoved(info(1, "tv", "10.0.0.2", "u1"));
+        assertEquals("1:box(DLNA)", last());
     }
 }
